Only modes 0 and 3 of ChestSheetLambda can be built with typed arguments. The dig request, the sheet anchors and the scroll animation call all need the primary constructor, where the caller picks a mode number by hand and passes captured values that nothing checks. A swapped pair or a wrong number compiles and throws ClassCastException only when the function is invoked. Each of these three should also be constructible from arguments of the proper types, without the caller supplying a mode number. Existing constructor calls and mode numbers must keep working as they do today.

ChestSheetLambda holds an offset, two captured values and a mode number, and invoke casts the captured values to whatever the mode needs. The header comment says that modes 0 and 3 have named constructors and that the other modes use the primary constructor. That leaves three of the five callbacks without a typed way in: mode 1, which calls onDigRequested, mode 2, which calls p, and the else branch, which calls b. For these the compiler cannot help the caller, because the types the branch expects appear only in the casts inside invoke.

The cost is that a mistake surfaces far from where it is made. The object is built in one place and invoked later, probably by Compose, so the stack trace of a ClassCastException points into invoke and not at the line that paired the wrong values. The else branch has a second awkwardness. It has no number of its own, since any value other than 0 to 3 reaches it, so every caller has to invent one.

Take mode 2 with its captures swapped: ChestSheetLambda(12f, sheetState, size, 2). Today this compiles, and the object looks healthy until it is invoked, when first as IntSize meets a SheetState and throws. With a constructor that takes a Float, an IntSize and a SheetState, the caller writes ChestSheetLambda(12f, size, sheetState), and the swapped order is a compile error. The correct call stores 12f, the size, the sheet state and 2, which is exactly what a correct four-argument call stores now.

The scroll animation call shows the other half of the problem. A caller who writes ChestSheetLambda(0f, floatRef, scrollScope, 3), one number short of the else branch, gets an object that dispatches to mode 3 and fails on its casts when invoked. With the new constructor the call is ChestSheetLambda(0f, floatRef, scrollScope), and the number 4 is supplied inside the class. Since 4 is not one of the numbers invoke handles by name, it lands in the else branch. I do not add an explicit branch for 4, because other numbers reach else today and have to keep doing so.

I follow the pattern that mode 0 already sets: a secondary constructor that takes the real types and delegates to the primary one with a literal mode number. Splitting the class into one function object per callback would give stronger types, but it would discard the single-class design that the header describes and would break anyone who passes a mode number. Validating the captured values when the object is constructed would also catch mistakes earlier. However, it would still do so at run time, and it would move an exception that today occurs on invocation. Typed constructors leave run-time behaviour alone and let the compiler do the checking.

Overload resolution needs a look, because the class gains three more constructors with three parameters. The new ones all start with the Float offset, whereas the mode 0 constructor starts with a List, so a call to that one cannot become ambiguous. Among themselves the new constructors differ in the second parameter: OpenStreetMapViewModel, IntSize or Ref.FloatRef. The primary constructor takes four arguments, so it does not compete with them either. The parameters are non-null, in line with the non-null casts in the branches.

IntSize deserves a separate thought because it is an inline class. When the constructor passes it on to an untyped slot, Kotlin boxes it, and first as IntSize in the mode 2 branch unboxes it again. A four-argument call boxes it in the same way, so nothing differs at invocation. A constructor with an inline class parameter is not conveniently callable from Java, but Java code can still use the primary constructor if there is any such caller, which I consider unlikely.

Several comments have to move with the code. The header sentence that limits named constructors to modes 0 and 3 becomes false, and its ClassCastException warning now matters for captured values that go through the primary constructor. The argument passed to invoke is still cast at run time in every mode, so I do not claim full type safety anywhere. The comment on invoke should also state which number the scroll constructor uses, because 4 appears in no branch and a reader would otherwise search for it. The mode 2 and else branches gain a short comment on where their captures come from.

A test should build mode 1, mode 2 and the scroll call through the new constructors and check that each reaches the same target with the same offset and captures as the equivalent four-argument call. The mode 2 case should use a non-trivial size, such as 300 by 500, so that the boxing round trip is covered. One more case should pin that a four-argument call with a number such as 7 still reaches the else branch. The rejection of swapped arguments is a compile-time property, so an ordinary unit test does not need to cover it.

@@ -1,10 +1,12 @@
 /*
  * Packs one of five callbacks into a single function object. The constructor stores an offset, two
  * captured values and a mode number. Invoke casts the captured values and its own argument to the
- * types that mode needs and forwards them along with the offset. Modes 0 and 3 have named
- * constructors that place their arguments into the first and second slots; other modes use the
- * primary constructor. Each branch casts without checking, so captured values that do not match
- * the mode throw ClassCastException only when the function is invoked.
+ * types that mode needs and forwards them along with the offset. Each of the five callbacks has a
+ * named constructor that places its arguments into the first and second slots, so the compiler
+ * checks the captured types. The primary constructor remains for callers that pass a mode number
+ * themselves. Each branch casts without checking, so captured values that reach the primary
+ * constructor and do not match the mode throw ClassCastException only when the function is
+ * invoked.
  */
 package app.map.sheet
 
@@ -50,22 +52,55 @@
     ) : this(offset, items, listState, 0)
 
     /**
+     * Constructor for mode 1. The view model and the string are handed to onDigRequested together
+     * with the Int that arrives at invocation.
+     */
+    constructor(
+        offset: Float,
+        viewModel: OpenStreetMapViewModel,
+        digArgument: String
+    ) : this(offset, viewModel, digArgument, 1)
+
+    /**
+     * Constructor for mode 2. IntSize is an inline class, so it is boxed when it goes into the
+     * untyped first slot and unboxed again by the cast in invoke.
+     */
+    constructor(
+        offset: Float,
+        size: IntSize,
+        sheetState: SheetState
+    ) : this(offset, size, sheetState, 2)
+
+    /**
+     * Constructor for the scroll animation call in the else branch. It passes 4, the first number
+     * after the modes that invoke handles by name.
+     */
+    constructor(
+        offset: Float,
+        floatRef: Ref.FloatRef,
+        scrollScope: LazyLayoutScrollScope
+    ) : this(offset, floatRef, scrollScope, 4)
+
+    /**
      * Dispatch is by mode alone: any value other than 0 to 3, negatives included, reaches the else
-     * branch and is cast as a scroll animation call.
+     * branch and is cast as a scroll animation call. The constructor for that call passes 4, but
+     * the other values stay valid for callers of the primary constructor.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? = when (mode) {
         // Mode 0: the argument must be a LazyListScope, handed to buildChestItems with the
         // captured list and list state.
         0 -> buildChestItems(first as List<*>, second as LazyListState, offset, value as LazyListScope)
-        // Mode 1 expects an Int argument, with the view model and a String captured at
-        // construction.
+        // Mode 1 expects an Int argument; the view model and the String come from the mode 1
+        // constructor.
         1 -> onDigRequested(
                     offset,
                     first as OpenStreetMapViewModel,
                     second as String,
                     value as Int
                 )
+        // Mode 2 expects a DraggableAnchorsConfig argument; the size and the sheet state come from
+        // the mode 2 constructor.
         2 -> p(
                     offset,
                     first as IntSize,
@@ -80,6 +115,8 @@
                     second as (Float) -> Unit,
                     value as Long
             )
+        // The scroll animation call expects an AnimationScope argument; the float reference and the
+        // scroll scope come from the constructor that passes 4.
         else -> b(
                     offset,
                     first as Ref.FloatRef,
